The media session always tells the system that playback is paused, whatever the player is doing. Notification and lock-screen controls therefore always show a play button. A headset or remote play/pause toggle always resolves to play, so it can never pause the video. The session should report whether the video is actually playing or paused, and the toggle should alternate correctly. The native player also needs a way to report plays and pauses made with its own controls, so the system stays in step. When the session is cleared, controllers should see playback as stopped.

Today every playback state the session publishes goes through `_updateProgress(long position)`. That method builds a `PlaybackState` with `PlaybackState.STATE_PAUSED`, the given position and speed 1.0, and advertises `ACTION_PLAY | ACTION_PAUSE`. The comment above `setState` says it plainly: the state is always reported as paused. The callbacks even admit it. `onPlay` republishes a state that "still reports paused because _updateProgress always sets that state". Nothing in the class records whether the player is running.

This is more than cosmetic, because of how the framework handles media buttons. `VideoSessionCallback.onMediaButtonEvent` only logs and then defers to `super.onMediaButtonEvent`. For a play/pause toggle key, that default looks at the published state to choose between `onPlay` and `onPause`. The choice depends on whether the state is `STATE_PLAYING` and on which actions are advertised. The state is never playing here, so every toggle press becomes `onPlay`.

Take a headset user who starts the video with the toggle and then presses it again to stop. Under the current code both presses give `nativeOnPlay(mNativePointer)`, and after each one the session publishes `STATE_PAUSED` with position `PLAYBACK_POSITION_UNKNOWN`. The second press never pauses. Controllers that draw their button from the state also keep showing "play" while the video runs.

The fix is for the class to remember the last known play/pause state and publish it. I add a `volatile boolean mIsPlaying`, starting at false. The session callbacks are the first source of truth. `onPlay` sets it to true after calling `nativeOnPlay`, and `onPause` sets it to false after `nativeOnPause`. Both then keep the session active and republish, in the same order as now. With that, the second press in the example finds `STATE_PLAYING` published, the default handler routes it to `onPause`, native code pauses, and `STATE_PAUSED` is published again. A third press goes back to `onPlay`.

I could set the flag from the boolean that `nativeOnPlay` and `nativeOnPause` return. Nothing in the Java code says what that boolean means, though, and the callbacks ignore it today. Building state tracking on an undocumented result would be guesswork. I record the command the session itself received, which is what the system expects the state to reflect.

The player can also change state without the session. The in-app on-screen controls and the end of a stream are the obvious cases, and in those cases the flag would drift. Native code already reaches this class through underscore-prefixed private methods; `_updateMetadata` and `_clearSession` have no Java callers, so they are probably invoked over JNI. I follow that convention with a private `_setPlaying(boolean playing, long position)`. It stores the flag and republishes through `_updateProgress`. The native side still has to be wired to call it, and that has to be checked on the C++ side; until then the session callbacks alone keep the state mostly right.

I keep `_updateProgress(long)` with the same name and signature, because native code probably calls it with real positions. It now picks `STATE_PLAYING` or `STATE_PAUSED` from `mIsPlaying` and hands off to a new private `_publishPlaybackState(int state, long position)`. That method holds the old body: the same Lollipop check, the same `mSession != null && mActivity != null` guard, the same "updateSession" log text on older SDKs, and speed still 1.0. Splitting it this way lets `_clearSession` publish a state that is neither playing nor paused without touching the flag.

Actions move into a small `_availableActions(int state)` helper. For playing and paused it returns `ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE`. Play and pause stay advertised exactly as before. `ACTION_PLAY_PAUSE` is new, and it tells the default media button handling that a toggle key is supported. I considered advertising only pause while playing and only play while paused. That would stop controllers from offering a redundant button. The downside is that a controller which sends play while already playing would suddenly see the action as unsupported. Keeping both and letting the state pick is the smaller, safer step. For `STATE_STOPPED` the helper returns 0, because a stopped session is about to be released and should offer nothing.

For `_clearSession`, I reset `mIsPlaying` to false at the top, since the player is no longer driven through this session. Inside the existing null guard, before deactivation, it publishes `STATE_STOPPED` with an unknown position, so lock-screen and notification controllers drop their buttons while the session is still active. The deactivate-then-release order, the posted listener removal, the release and the log line all stay as they are.

Edge cases. `_updateProgress` runs early, from the constructor's posted runnable. At that point `mIsPlaying` is still false, so the first state published is `STATE_PAUSED` with `PLAYBACK_POSITION_UNKNOWN` and play and pause available, as before, plus the toggle action. `onActivityPaused` and `onActivityResumed` keep calling `_updateProgress(PLAYBACK_POSITION_UNKNOWN)`, so going to the background now republishes the real state instead of always paused. That is what keeps the notification correct while in the background.

A playing state with an unknown position is allowed. Controllers only extrapolate a position while the state is playing, and with -1 they generally treat it as unknown. I still adjust the comment near `setState` to say that speed matters only while playing.

On threading: the session callbacks run on the main looper, because the session is created in a runnable posted to the UI thread. Native code may call `_setPlaying` from its own thread, which is why the field is volatile. Each publish builds a fresh `PlaybackState` from a single read of the flag. A simultaneous native report and session command can at worst publish one stale state, which the next call corrects. Nothing needs locking.

Comments need mending where the change makes them false. The `setState` comment claiming paused is always reported goes. The comment listing only play and pause as advertised moves into the actions helper and mentions the toggle. The `onPlay` and `onPause` comments no longer say the republished state is paused. The `onMediaButtonEvent` comment now explains that the toggle is routed using the published state. The constructor's remark that the first state shows the play and pause actions stays true.

A test, running under the existing Robolectric setup with the shadowed natives, should pin down several things. A fresh session publishes `STATE_PAUSED` whose actions include `ACTION_PLAY_PAUSE`. After `onPlay` through the session's transport controls, the published state is `STATE_PLAYING`, and after `onPause` it returns to `STATE_PAUSED`. Calling `_setPlaying` reflectively with true and a position of 5000 publishes `STATE_PLAYING` at 5000. After `_clearSession`, the last published state before release is `STATE_STOPPED` with no actions. The existing reflective `call` helper in the test class can drive the private methods.

@@ -51,6 +51,13 @@
      * never reads it for anything else.
      */
     private long mNativePointer;
+    /**
+     * Last play or pause reported by a session command or by native code. It decides whether the
+     * published PlaybackState says playing or paused, which in turn decides whether a play/pause
+     * toggle from a headset or a controller reaches onPlay or onPause. Volatile because native code
+     * may report changes from its own thread.
+     */
+    private volatile boolean mIsPlaying = false;
     
     // CONSTRUCTOR: VideoSession
     // ************************************************************
@@ -90,20 +97,47 @@
     // ************************************************************
     // ************************************************************
     private void _updateProgress(long position) {
+        // The reported state follows the last known play or pause; only the position varies with
+        // the argument.
+        _publishPlaybackState(mIsPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position);
+    }
+
+    /**
+     * Lets native code report a play or pause that did not arrive through the session, such as
+     * one made with the player's own on-screen controls, so that system controls and the
+     * play/pause toggle follow the player.
+     */
+    private void _setPlaying(boolean playing, long position) {
+        mIsPlaying = playing;
+        _updateProgress(position);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void _publishPlaybackState(int state, long position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mSession != null && mActivity != null) {
                 PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-                // The state is always reported as paused at normal speed; only the position varies
-                // with the argument.
-                playbackStateBuilder.setState(PlaybackState.STATE_PAUSED, position, 1.0f);
-                // Only play and pause are advertised, matching the two commands that
-                // VideoSessionCallback overrides.
-                playbackStateBuilder.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE);
+                // Speed stays at normal; controllers only advance the position from it while the
+                // state is playing.
+                playbackStateBuilder.setState(state, position, 1.0f);
+                playbackStateBuilder.setActions(_availableActions(state));
                 mSession.setPlaybackState(playbackStateBuilder.build());
             }
         } else {
             Log.d(TAG, "updateSession: Background playback not supported on this version of the SDK.");
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long _availableActions(int state) {
+        if (state == PlaybackState.STATE_STOPPED) {
+            // A stopped session is about to be released, so it offers no commands.
+            return 0;
+        }
+        // Play and pause match the two commands that VideoSessionCallback overrides. The toggle
+        // action lets the default media button handling map a play/pause key to onPlay or
+        // onPause, choosing by whether the published state is playing.
+        return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
     }
 
     private void _updateMetadata(String displayTitle, String displaySubTitle, String title, String artist, long duration, String bitmap) {
@@ -115,8 +149,13 @@
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void _clearSession() {
+        // The player is no longer driven through this session once it is cleared.
+        mIsPlaying = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mSession != null && mActivity != null) {
+                // Controllers are told playback has stopped while the session is still active, so
+                // they drop their play and pause buttons before it goes away.
+                _publishPlaybackState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                 // The session is deactivated before it is released, so controllers stop targeting
                 // it first.
                 if (mSession.isActive()) {
@@ -195,8 +234,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class VideoSessionCallback extends MediaSession.Callback {
         /**
-         * The default implementation turns media button key events into onPlay or onPause calls,
-         * so logging here does not change that dispatch.
+         * The default implementation turns media button key events into onPlay or onPause calls;
+         * for the play/pause toggle it picks one by whether the published state is playing, so
+         * logging here does not change that dispatch.
          */
         @Override
         public boolean onMediaButtonEvent(Intent intent) {
@@ -207,10 +247,10 @@
         @Override
         public void onPlay() {
             Log.d("VideoSessionCallback", "onPlay()");
-            // Native code is told first; the session is then kept active and the playback state
-            // republished, which still reports paused because _updateProgress always sets that
-            // state.
+            // Native code is told first; the state is then recorded as playing, the session kept
+            // active and the playback state republished as playing.
             nativeOnPlay(mNativePointer);
+            mIsPlaying = true;
             if (mSession != null) {
                 mSession.setActive(true);
             }
@@ -220,9 +260,10 @@
         @Override
         public void onPause() {
             Log.d("VideoSessionCallback", "onPause()");
-            // Pause follows the same order as play: native call first, then the session is kept
-            // active and the state is refreshed.
+            // Pause follows the same order as play: native call first, then the state is recorded
+            // as paused, the session is kept active and the paused state is republished.
             nativeOnPause(mNativePointer);
+            mIsPlaying = false;
             if (mSession != null) {
                 mSession.setActive(true);
             }
